The money transfer form always opens empty. Any screen that already knows the recipient, or the recipient and the amount (for example to repeat a previous transfer), can only open the screen and make the user type both again. Callers should be able to pass an optional recipient number and amount as intent extras named "msisdn" and "amount", and the form should start with them filled in. The user still reviews them, and they go through the same validation and confirmation as typed values. Opening the screen without extras must behave exactly as today.

When the user confirms, onClick either takes the recipient from the first URLSpan in linkedText or validates msisdnField through EditTextValidator.validateMsisdn. It then validates amountField through validateAmount, builds the APPCASH payload and shows the confirmation dialog. onCreate only inflates the layout, wires the three buttons, looks up the two EditTexts and points phoneField at msisdnField. Nothing ever puts a starting value into those fields. The class also declares two String fields, amount and msisdn, that nothing reads or writes today. They look like a place meant for exactly this kind of input.

Some places in the program start this screen with an Intent built from the class alone, or with the bare class reference. Those launches carry no extras. The new behaviour has to be invisible for them, and it is, because getStringExtra returns null for a missing key and a null value leads to no change in the form.

I want the extras to fill the form, not to skip it. The alternative would be to build the payload straight from the extras and jump to dialog 1. That would bypass validateMsisdn and validateAmount and the user's chance to fix a wrong value, and it would copy the payload-building code. Filling the two EditTexts keeps one path. Whatever arrives through the intent ends up in the same fields the user types into, and onClick treats it the same way. The confirmation text comes out the same too: the manual wording with ",<name>" removed, because a prefilled number is a manual entry and not a phonebook pick.

The extra keys become public constants on the class so callers do not have to copy string literals. I choose the plain names "msisdn" and "amount" because they match the placeholders the confirmation strings already use. Each value is trimmed, and a blank value counts as absent. Trimming is only tidying for the caller: validation still has the last word when the user confirms, so I do not need to check digits here. I store the results in the existing msisdn and amount fields so they finally have a use. Their declarations get a comment saying what they hold.

One ordering matters. onClick prefers linkedText over the number field whenever linkedText is non-null. If a phonebook pick is still held in linkedText and a new intent then supplies a number, the old pick would silently win. So when a number is prefilled I clear linkedText. It is probably a protected, writable field of FormsActivity, since this class reads it directly, but that still has to be checked. After setting the text I move the cursor to the end of each field. If only the number arrives, I move focus to the amount field, because the amount is the one thing left to type.

Saved state is an edge case. Android restores EditText contents on recreation, for example after rotation. If I applied the extras unconditionally in onCreate, a rotation would overwrite whatever the user had changed with the original extras. So onCreate applies them only when bundle is null, meaning a fresh start. I also override onNewIntent, which calls super, setIntent and the same prefill routine. If the activity is ever reused through a launch mode that delivers a new intent, the new values replace the old ones instead of being ignored. For the ordinary launches used today it is never called.

Here are two examples. Take a launch with the extra msisdn set to " 12345 " and amount set to "500". Today both fields start empty and the user must type everything. Afterwards the number field shows "12345" and the amount field shows "500". If the user presses button2, validateMsisdn and validateAmount see the same text as if it had been typed. The manual confirmation then fills <amount> with 500 and <msisdn> with 12345. Now take a launch with only msisdn "12345". The number is filled, the amount stays empty, and focus sits in the amount field. Pressing confirm right away fails validateAmount and returns before clearBuffers, exactly as it does today with an empty amount.

Extras holding only whitespace, or empty strings, leave the fields untouched and leave amount and msisdn null, the same as no extras. A number extra with letters in it is filled in as given, and validateMsisdn rejects it on confirm as it would reject typed text. phoneField still aliases msisdnField, so anything FormsActivity does through phoneField sees the prefilled number.

The class needs an import of android.content.Intent for the new method signatures. The file's header comment describes where the recipient and amount come from, so I extend it to mention the optional prefill. No payload text, confirmation wording or dialog number changes.

A test should pin down a few cases. First, launching with no extras leaves both fields empty and amount and msisdn null. Second, launching with both extras fills both fields with trimmed text. Third, a number-only launch focuses the amount field. Fourth, recreation with a non-null bundle does not reapply the extras over edited text. Fifth, a prefilled number clears a previously set linkedText, so the payload's APPCASH segment carries the prefilled number and not the old link.

@@ -3,9 +3,12 @@
  * FormsActivity's shared payload buffer and asks for confirmation. The recipient comes from the
  * first link in linkedText when one is set, otherwise from the validated number field; the amount
  * must pass validation too, and any failed check returns before the buffers are touched.
+ * A launching screen may prefill the number and the amount through the EXTRA_MSISDN and
+ * EXTRA_AMOUNT intent extras; prefilled values go through the same validation on confirmation.
  */
 package com.tordatra.etisalat.menu;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -23,6 +26,11 @@
 public class TransfertdArgentActivity extends FormsActivity
     implements View.OnClickListener
 {
+
+    // Optional extras a launching screen may set to prefill the form. Both are plain text, are
+    // trimmed, count as absent when blank and are still validated when the user confirms.
+    public static final String EXTRA_MSISDN = "msisdn";
+    public static final String EXTRA_AMOUNT = "amount";
 
     @Override
     public void onClick(View view)
@@ -100,6 +108,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        prefillFromIntent(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -111,9 +127,46 @@
         amountField = (EditText)findViewById(R.id.editText2);
         // phoneField refers to the same EditText as msisdnField.
         phoneField = msisdnField;
+        // Prefilled values are only applied on a fresh start; a restored instance keeps what the
+        // user had typed.
+        if(bundle == null)
+            prefillFromIntent(getIntent());
+    }
+
+    private void prefillFromIntent(Intent intent)
+    {
+        if(intent == null)
+            return;
+        msisdn = trimToNull(intent.getStringExtra(EXTRA_MSISDN));
+        amount = trimToNull(intent.getStringExtra(EXTRA_AMOUNT));
+        if(msisdn != null)
+        {
+            // onClick prefers linkedText, so an earlier phonebook pick must not override the
+            // prefilled number.
+            linkedText = null;
+            msisdnField.setText(msisdn);
+            msisdnField.setSelection(msisdn.length());
+        }
+        if(amount != null)
+        {
+            amountField.setText(amount);
+            amountField.setSelection(amount.length());
+        }
+        if(msisdn != null && amount == null)
+            amountField.requestFocus();
+    }
+
+    private static String trimToNull(String s)
+    {
+        if(s == null)
+            return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
     }
 
     private EditText amountField;
+    // amount and msisdn hold the values last prefilled from EXTRA_AMOUNT and EXTRA_MSISDN, or
+    // null when the launching intent supplied none.
     private String amount;
     private EditText msisdnField;
     private String msisdn;
